The chat card for a shared speculation puts the full guess description into the bubble exactly as it was written. A long description, or one with many line breaks, can therefore become a very tall card that pushes the conversation away, although a tap already opens the details screen.

Make the card show a compact preview instead: one paragraph, with runs of spaces and line breaks reduced to a single space, and at most 60 characters including a trailing ellipsis when text is left out. Avoid cutting through a word or number when there is a space shortly before it. Short single-paragraph descriptions must look as they do now.

On each bind the holder takes the bean from the ShareSpeculateAttachment and hands bean.getGuessDescription() straight to friendName.setText. Nothing on that path looks at length or line breaks, so the height of the card depends on whatever the author typed. The layout may impose a limit of its own, which still has to be checked, but this code sets none. The class comment says that a tap opens a details screen for the game, so the card only has to say which speculation this is, and need not carry the full wording.

The first choice is where to shorten. Calling setMaxLines and an end ellipsize on friendName is the obvious alternative, and it would adapt to the bubble width. It counts rendered lines, though, so a description that starts with blank lines or puts each option on its own line would use up the allowance while saying very little. It also cuts wherever the row happens to end. I prefer to shape the text before it reaches the view: the result depends only on the input, and it can be checked without laying anything out. The cost is that 60 characters take more rows on a narrow screen than on a wide one, which I accept for a preview.

The second choice is how to flatten whitespace. A regular expression on \s would be shorter, but whether it covers the ideographic space depends on the regex engine, and descriptions here may well contain that character. A small loop over Character.isWhitespace treats it like any other space. The loop writes a space only after something visible and never two in a row, and a final trim drops one left at the end. The later search for a cut can therefore look for a plain ' ' and nothing else.

The third choice is the cut itself. A blunt cut at a fixed index can do worse than look untidy: it can leave part of a number, and in a guess a truncated figure reads as a different figure. So I look back from the cut for a space, across at most 12 characters, and cut there if I find one. The window is bounded because text written without spaces between words might have its nearest space far back, and giving up most of the preview for a tidy ending would be a bad trade. With no space in the window the cut stays at the limit, stepping back one char if it would otherwise split a surrogate pair and leave a broken emoji.

Take the description "Who wins tonight?\n\n\nA: home\nB: away". At present the view receives it with every line break, so the text spans at least five lines, two of them blank. With the preview it receives "Who wins tonight? A: home B: away", which is well under the limit and gets no ellipsis.

Now take an 80-character single paragraph in which the figure 12.50 occupies indexes 56 to 60, with a space at 55 before it. Today all 80 characters are shown. A blunt cut at 59 would end in "12." followed by the ellipsis. Looking back finds the space at 55, so the card shows the first 55 characters and the ellipsis, and the figure is left out whole instead of being misquoted.

A missing description needs care, because the new code reads the text where setText accepted null and displayed nothing. Returning an empty string for null keeps that card blank as it is today. The holder is registered for ShareSpeculateAttachment by its class, and neither its constructor nor its type changes, so the registration is unaffected. The class comment says the card shows the guess description, which would no longer be quite true, so it has to mention the preview.

Tests should pin the boundary: 60 characters without extra whitespace come back untouched, and 61 without any space become 59 plus the ellipsis. They should also cover the number case above, an emoji whose pair straddles the limit, text made only of whitespace giving an empty string, and null. Making the preview method static and package-private lets a test in the same package call it directly, without binding a message.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat message that shares a speculation as a white card showing its guess description,
+ * Renders a chat message that shares a speculation as a white card showing a one-paragraph preview
+ * of its guess description, shortened when it is long,
  * and opens a dynamic details screen for its game on tap. Binding and clicking both read the bean
  * from the ShareSpeculateAttachment, so the holder must be paired with that attachment type. It
  * reuses the quiz share layout and looks up only the friendName text view.
@@ -20,6 +21,12 @@
 import com.lorlavio.modularapp.util.CommonUtil;
 
 public class ShareSpeculateViewHolder extends MsgViewHolderBase {
+
+    // Longest preview in chars, ellipsis included.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    // How far back from the cut a space is looked for, so that a word or number stays whole.
+    private static final int PREVIEW_BREAK_WINDOW = 12;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private TextView friendName;
 
@@ -45,7 +52,7 @@
         }
 
         ShareSpeculateBean bean = ((ShareSpeculateAttachment) message.getAttachment()).getBean();
-        friendName.setText(bean.getGuessDescription());
+        friendName.setText(buildPreview(bean.getGuessDescription()));
 
 
     }
@@ -70,4 +77,41 @@
         return R.layout.im_share_quizzes_view_holder;
     }
 
+    // The card only has to identify the speculation; the details screen is one tap away.
+    static String buildPreview(CharSequence description) {
+        if (description == null) {
+            return "";
+        }
+        String text = collapseWhitespace(description);
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, findCut(text)) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(CharSequence description) {
+        StringBuilder builder = new StringBuilder(description.length());
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    // Expects text longer than PREVIEW_MAX_LENGTH. Prefers a nearby space, and otherwise cuts at
+    // the limit without splitting a surrogate pair.
+    private static int findCut(String text) {
+        int limit = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        for (int i = limit; i >= limit - PREVIEW_BREAK_WINDOW; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
 }
